The font size and playback speed menus highlight a row only when the stored value is exactly equal to one of the listed options. A speed of 1.0000001 highlights nothing, and neither does a genuine in-between value such as 1.3 when it is not on the list. The user then cannot tell which setting is in effect. A value that differs from an option only by rounding should highlight that option. When the value really is none of them, the menu should state the current value below the section title. Row labels and what a click selects stay as they are.

The weak point is the test that decides whether a row counts as selected. Both loops ask optionValue == selectedValue and set selected to 1 or 0 from that. The field comment on selectedValue admits the consequence: a stored 1.0000001 highlights no row at all. According to the class comment, the tinted background, the heavier label and the accent colour all hang on that match, so a miss leaves the section with no sign of the current setting.

Two different situations end in that same blank state. In one, the value is an option in all but the last bits of a float, for instance after arithmetic or a conversion on its way to or from storage. In the other, the value is a perfectly good number that the list does not offer. The first should look like a normal selection. The second should not, because highlighting 1.25 while 1.3 is in effect would be a false statement.

So I want a tolerance for the first case and an explicit line of text for the second. Always picking the nearest option would be less code, but it would hide the second case behind a wrong highlight. Adding a synthetic row for the current value is the other obvious route. That would put an extra clickable entry among the options and need its own click action, for something that is information and not a choice.

The tolerance is 0.001. Float noise around values like 1.0 or 17.0 is on the order of a millionth, so this is generous for drift, while options that a person is meant to tell apart are probably spaced far wider. I choose the closest candidate inside the tolerance and not simply the first, so the result does not depend on list order if two options ever come close together.

closestOption returns the option's own value, or NaN when nothing qualifies. That keeps the loops almost untouched: they compare optionValue with highlightedValue by plain equality. A match is found reliably because both sides come from the same list entry through floatValue, and NaN equals nothing, so no row lights up in the unmatched case. An index would serve as well, but the speed loop draws its values straight from the iterator and would need a counter just for this.

The two lists have different shapes. The font size loop unpacks a label with option.getSecond(), while the speed loop casts iterator.next() directly to Number. A small reader, valueOfOption, takes the first half of a Pair or the entry itself, so one search serves both lists. It applies the same kind of Number cast, so an entry of the wrong type still fails with a cast error, only a little earlier, before the loop starts.

Take a stored 1.0000001 and a speed list that contains 1.0. Today the equality is false for every entry, so selected is 0 throughout. With the search, the distance to 1.0 is about 0.00000012, well below 0.001, so highlightedValue is 1.0 and that one row gets selected = 1. No extra text appears, and the section looks just as it does for a stored 1.0.

Now take a stored 1.3 with a list that holds 1.25 and 1.5 as its nearest entries. Today nothing is highlighted and nothing explains why. The distance to 1.25 is about 0.05, far outside the tolerance, so highlightedValue is NaN. No row is highlighted, which is honest, and the new line below the title carries the prefix \u5f53\u524d, meaning current, followed by 1.3×.

The number in that line needs rounding, or a drifting 1.3000001 would be printed in full. I round to three decimals on purpose, the same step as the tolerance. With two decimals, a value of 1.004 would be printed as 1.0 while the 1.0 row stays unlit, which would look like a bug. With three, it reads 1.004, and any value far enough from an option to miss it also reads differently from it.

For speeds I keep the plain float text with the multiplication sign, so 2.0 reads 2.0× and probably sits well beside the row labels. Font sizes are probably whole numbers most of the time, and 19.0 looks odd as a size, so a whole number there loses its fraction and reads 19. A fractional size such as 18.5 keeps it.

Composition needs some care. The line comes and goes as the value changes, so it sits inside its own composer.V and composer.p(false) pair, with a separate key in each section. The pair runs on every pass that builds the section, and only the text inside it is conditional. That respects the rule in the class comment that each V call has its p(false), and it keeps the option loop's own group distinct from the optional text.

The flags of the text call matter as well. The title passes 199734 along with a fixed string, and part of that value probably promises that the text never changes. Reusing it for a line whose content varies could leave an old number on screen. I pass 3072, which the row labels use for their varying text, and keep the title's 130000 as the last argument because this call also supplies a modifier. That reading of the flags is worth checking by changing one unlisted value to another while the menu is open.

Nothing changes for callers. The constructor keeps its parameters, and the dropdown builds this class in two places starting with expanded, selectedValue and accentColor, so both calls compile as before. selectedValue itself is neither rounded nor written back; the match only affects display. Values exactly equal to a listed option have distance 0 and still highlight it, and the new line does not appear for them.

Tests should pin the boundary between the two cases. An exact option and one off by a millionth both highlight that option with no extra line. A value 0.01 away from every option highlights nothing and produces the line. I would also check the wording for a speed of 1.3 and font sizes of 19 and 18.5, and that two options inside the tolerance resolve to the nearer one. A last check should move from a listed value to an unlisted one and back, so that the optional line appears and disappears cleanly.

@@ -2,8 +2,10 @@
  * Draws a titled column of selectable float options inside a dropdown. Variant 0 reads label/value
  * pairs from ReadingScreenKt.fontSizeOptions. Any other variant reads bare floats from
  * ReadingScreenKt.speedOptions and builds each label from the value. Each option becomes a
- * clickable row. The row whose value equals selectedValue gets an accent-tinted background, the
- * heavier label weight and the accent colour. A click runs a FloatResetAction holding onSelect,
+ * clickable row. The row whose value lies closest to selectedValue, within MATCH_TOLERANCE, gets
+ * an accent-tinted background, the heavier label weight and the accent colour. When no option is
+ * that close, no row is highlighted and a line below the title states the current value instead.
+ * A click runs a FloatResetAction holding onSelect,
  * the option value, expandedState and the variant. That action is cached through composer.K() and
  * composer.f0() and rebuilt only when needed. Every composer.V call is matched by a later
  * composer.p(false), so the calls must stay paired when rows change.
@@ -30,13 +32,22 @@
 
 public final class OptionSectionLambda implements Function2 {
     /**
+     * An option counts as the current one only when it differs from selectedValue by less than
+     * this. It absorbs float rounding and is meant to stay far below the gap between two options.
+     */
+    private static final float MATCH_TOLERANCE = 0.001F;
+    /** Precedes the number in the line that states a value missing from the list. */
+    private static final String CURRENT_VALUE_PREFIX = "\u5f53\u524d ";
+
+    /**
      * Chooses the option list and title, and is also passed to each FloatResetAction. Only 0 means
      * font size; any other value means speed.
      */
     public final int variant;
     /**
-     * Compared to each option with exact float equality. For example, 1.0 highlights an option of
-     * 1.0, but a stored 1.0000001 highlights no row at all.
+     * The value in effect. It highlights the closest option within MATCH_TOLERANCE, so both 1.0
+     * and a stored 1.0000001 highlight an option of 1.0. A value further away from every option
+     * highlights no row and is stated below the title.
      */
     public final float selectedValue;
     public final long accentColor;
@@ -50,6 +61,66 @@
         this.accentColor = accentColor;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Reads the float behind one entry of either list: the first value of a label pair, or the
+     * entry itself when the list holds bare numbers.
+     */
+    private static float valueOfOption(Object option) {
+        Object value = option instanceof Pair ? ((Pair) option).getFirst() : option;
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Returns the option value closest to the given value, or NaN when none lies within
+     * MATCH_TOLERANCE. NaN equals nothing, so comparing rows with it highlights none of them.
+     */
+    private static float closestOption(Iterable<?> options, float value) {
+        float closest = Float.NaN;
+        float smallestDistance = MATCH_TOLERANCE;
+        for (Object option : options) {
+            float candidate = valueOfOption(option);
+            float distance = Math.abs(candidate - value);
+            if (distance < smallestDistance) {
+                closest = candidate;
+                smallestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Builds the text that states selectedValue. Three decimals match MATCH_TOLERANCE, so a value
+     * too far from an option to highlight it is never printed as that option. Speeds keep the
+     * form of the row labels, such as "2.0" with the suffix; whole font sizes drop the ".0".
+     */
+    private String currentValueText() {
+        float rounded = Math.round(this.selectedValue * 1000F) / 1000F;
+        String number;
+        if (this.variant != 0) {
+            number = rounded + "\u00d7";
+        } else if (rounded == (int) rounded) {
+            number = Integer.toString((int) rounded);
+        } else {
+            number = Float.toString(rounded);
+        }
+        return CURRENT_VALUE_PREFIX + number;
+    }
+
+    /**
+     * Emits the line that states selectedValue, aligned with the title and styled like the label
+     * of a selected row. The caller wraps it in its own composer.V and composer.p(false) pair.
+     */
+    private void emitCurrentValue(M.p_2 composer, Y.n_2 modifier, float horizontalPadding) {
+        long textSize = android.support.v4.media.session.h_2.K(13);
+        long textLineHeight = android.support.v4.media.session.h_2.K(17);
+        // The text varies, so the flags are the 3072 of the row labels and not the 199734 that
+        // goes with the fixed title strings.
+        M1_2.b(currentValueText(),
+                androidx.compose.foundation.layout.b_2.l(modifier, horizontalPadding, 0.0F, 0.0F, 6, 6),
+                this.accentColor, textSize, null, L0.k_2.f, null, 0L, null, null, textLineHeight, 0,
+                false, 0, 0, null, null, composer, 3072, 6, 130000);
     }
 
     @Override
@@ -122,6 +193,15 @@
                                 androidx.compose.foundation.layout.b_2.l(modifier, horizontalPadding, 0.0F, 0.0F, 6, 6),
                                 titleColor, titleSize, null, titleWeight, null, 0L, null, null, titleLineHeight, 0,
                                 false, 0, 0, null, null, composer, 199734, 6, 130000);
+                        // NaN means that the current size is not on the list. It is then stated
+                        // here, inside a group of its own because the line comes and goes.
+                        float highlightedValue = closestOption(ReadingScreenKt.fontSizeOptions,
+                                selectedValue);
+                        composer.V(-1077463318);
+                        if (Float.isNaN(highlightedValue)) {
+                            emitCurrentValue(composer, modifier, horizontalPadding);
+                        }
+                        composer.p(false);
                         // Opens the group around the option loop. It is closed by the
                         // composer.p(false) just after the loop, and the composer.p(true) after
                         // that ends the column body.
@@ -146,7 +226,8 @@
                             float optionValue = ((Number) option.getFirst()).floatValue();
                             String label = (String) option.getSecond();
                             int selected;
-                            if (optionValue == selectedValue) {
+                            // Exact equality is safe: highlightedValue is taken from this list.
+                            if (optionValue == highlightedValue) {
                                 selected = 1;
                             } else {
                                 selected = 0;
@@ -285,6 +366,15 @@
                                 androidx.compose.foundation.layout.b_2.l(modifier, horizontalPadding, 0.0F, 0.0F, 6, 6),
                                 titleColor, titleSize, null, titleWeight, null, 0L, null, null, titleLineHeight, 0,
                                 false, 0, 0, null, null, composer, 199734, 6, 130000);
+                        // As in the font-size branch, a speed that is not on the list is stated
+                        // below the title, in a group with its own key.
+                        float highlightedValue = closestOption(ReadingScreenKt.speedOptions,
+                                selectedValue);
+                        composer.V(-1077159537);
+                        if (Float.isNaN(highlightedValue)) {
+                            emitCurrentValue(composer, modifier, horizontalPadding);
+                        }
+                        composer.p(false);
                         // Opens the loop group with its own key, matched by the composer.p(false)
                         // after the loop.
                         composer.V(-1077108741);
@@ -294,7 +384,8 @@
                             // option and as the source of the label.
                             float optionValue = ((Number) iterator.next()).floatValue();
                             int selected;
-                            if (optionValue == selectedValue) {
+                            // Exact equality is safe: highlightedValue is taken from this list.
+                            if (optionValue == highlightedValue) {
                                 selected = 1;
                             } else {
                                 selected = 0;
